When the fee-standard screen asks for the fee standard of an area and then asks again, for example after the user switches area, every earlier request keeps running. Whichever response arrives last ends up on screen, even if it belongs to the old area. A late failure from an abandoned request can also pop a toast over a result that loaded fine. Only the most recent request should ever update the view, and an earlier unfinished request should be cancelled rather than left running. Callers keep calling the presenter exactly as they do now.

Today `getShouFeiBiaoZhun` builds a fresh `HttpRxObserver` on each call and subscribes it to the observable for the `HomeShouFeiBiaoZhunCmd` built from `homeAdCode`. The only thing tied to its lifetime is the activity's DESTROY event. The method's own javadoc says it: each call starts a new request, and nothing stops one already in flight. So if the activity calls it with one code and then another, both subscriptions stay live. Both `onSuccess` bodies go on to call `getView().getDataSuccess(info)`, and the view's final state depends on network timing, not on which code was asked for last.

Here is an example. The activity calls with "110100" and then with "310100", and the "110100" response is slower. Under the present lines the view first receives the "310100" info and is then overwritten by the "110100" info. The screen shows the old area's fees. If the slower request fails instead, `onError` still calls `showToast(e.getMsg())` after good data is already on screen. With the change, the second call disposes the first request before subscribing. If a result from the first still gets delivered, its sequence number 1 no longer matches the current 2 and it is dropped. The view only ever sees the "310100" outcome.

I want two safeguards working together. The first is cancellation. `HttpRxObserver.onStart` already receives the `Disposable` for the subscription, so I keep it in a field and dispose it at the start of the next call. That stops the abandoned network work instead of just ignoring its result. Cancellation alone is not airtight, though. A response that is already being delivered on the main thread when dispose runs may still land, and whether the observer wrapper reports disposal as an error still has to be checked. So the second safeguard is a per-call sequence number. The method captures it in a final local, and `onSuccess` and `onError` check it before touching the view.

I choose a counter over remembering the last `homeAdCode` and comparing strings. Asking twice for the same code, for example a retry, would make a string check accept both responses. The counter tells every call apart no matter what code it carries. Callbacks probably all run on the main thread through the shared observable helper, so a plain int field needs no synchronisation. The increment also happens on the calling thread before subscribing.

The cancel and the "is this still current" check each go into a small private helper, so the two callbacks stay readable and the bookkeeping lives in one place. `finishIfCurrent` also clears the stored `Disposable` once the current request has answered. Then a later call does not dispose a subscription that has already finished, and the field does not hold onto an observer longer than needed. The helpers stay private. The public entry point keeps its name and signature, so the activity's `new HomeShoufeiBiaoZhunPresenter(this, this)` and `getShouFeiBiaoZhun(mAdCode)` calls behave as before for a single request.

Edge cases: the first call finds no stored request, so the cancel helper does nothing. `onStart` runs during `subscribe`, after the counter has moved, so it always belongs to the current call. It stores `d` and shows loading as before. A superseded request no longer shows a toast or data. The newer request has already called `showLoading` and will produce its own success or toast, so the view is not left without an answer. The empty-response branch and the "获取数据失败" text stay exactly as they are for the current request. The DESTROY binding is untouched.

The javadoc claim that nothing stops an in-flight request becomes false, so I rewrite it to say that a new call cancels the previous one and only the latest result reaches the view. The comment in `onSuccess` about empty responses stays true and stays.

A test should drive two calls with controllable subjects and complete the first after the second. It should assert that `getDataSuccess` is invoked once, with the second payload, and that the first subscription is disposed. A second test should fail the first request late and check that no toast appears. A third should call twice with the same code and check that only the second response is delivered.

@@ -26,6 +26,9 @@
 public class HomeShoufeiBiaoZhunPresenter extends BasePresenter <HomeShoufeiBiaoZhunView, HomeShoufeiBiaoZhunActivity>{
 
     private Context mcontext;
+    // Only the most recent getShouFeiBiaoZhun call may report to the view.
+    private Disposable mShouFeiRequest;
+    private int mShouFeiRequestSeq;
 
     public HomeShoufeiBiaoZhunPresenter(HomeShoufeiBiaoZhunView mView, HomeShoufeiBiaoZhunActivity mActivity) {
         super(mView, mActivity);
@@ -33,18 +36,24 @@
     }
 
     /**
-     * homeAdCode goes into the command unchanged. Each call starts a new request, and nothing
-     * stops one already in flight.
+     * homeAdCode goes into the command unchanged. Each call starts a new request and cancels
+     * the one still in flight, so only the result for the latest call reaches the view.
      */
     public void getShouFeiBiaoZhun(String homeAdCode){
+        cancelPendingShouFeiBiaoZhun();
+        final int requestSeq = ++mShouFeiRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mShouFeiRequest = d;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishIfCurrent(requestSeq)){
+                    return;
+                }
                 if(getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -52,6 +61,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!finishIfCurrent(requestSeq)){
+                    return;
+                }
                 // An empty response string counts as failure, so the view gets a toast and
                 // getDataSuccess is not called.
                 if (!TextUtils.isEmpty(response.toString())){
@@ -67,4 +79,26 @@
                 ,(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
+    /**
+     * Drops the request of an earlier getShouFeiBiaoZhun call, if it has not finished yet.
+     */
+    private void cancelPendingShouFeiBiaoZhun(){
+        if (mShouFeiRequest != null && !mShouFeiRequest.isDisposed()){
+            mShouFeiRequest.dispose();
+        }
+        mShouFeiRequest = null;
+    }
+
+    /**
+     * Returns true when requestSeq belongs to the latest call, and forgets its request then.
+     * A false result means a newer call has superseded it and its result must be ignored.
+     */
+    private boolean finishIfCurrent(int requestSeq){
+        if (requestSeq != mShouFeiRequestSeq){
+            return false;
+        }
+        mShouFeiRequest = null;
+        return true;
+    }
+
 }
